The blood type picker gives its caller no way to learn that the user backed out. Confirming reaches the caller through the positive button. But tapping the cancel button, pressing back or touching outside the dialog just closes it silently. The dialog is also always cancelable, whatever the screen needs.

Callers should be able to register something that runs whenever the picker is cancelled, by any of those routes. They should also be able to turn off cancelling by back key and outside touch. Screens can then reset their state or force an explicit choice.

Today `builder()` creates the `Dialog`, calls `mDialog.setCancelable(true)` unconditionally and wires `mBtnNeg` to `mDialog.dismiss()`. That wiring appears twice, in two identical `setOnClickListener` blocks, and the second simply replaces the first. The only hook a caller gets is `setPositiveButton()`, which wraps the caller's listener and dismisses afterwards. The one screen that uses this dialog builds it, sets a positive listener and reads `getSelectedItem()` inside that listener. It has no way to react when the user walks away instead.

The gap comes from two things. First, `dismiss()` never fires a `DialogInterface.OnCancelListener`, so even if someone attached one to the underlying dialog, the cancel button would bypass it. Second, the dialog field is private and nothing on the wrapper exposes cancel behaviour. So the back key, an outside touch and the cancel button all end the interaction invisibly. The hard-coded `setCancelable(true)` also means a screen that wants a mandatory choice cannot get one.

I want one notion of "cancelled" that covers all three routes. Android already has this: `Dialog.cancel()` dismisses and then invokes the registered `OnCancelListener`, and the back key and outside touch go through the same path when the dialog is cancelable. So the cancel button should call `mDialog.cancel()` instead of `mDialog.dismiss()`, and the wrapper should gain a chaining `setOnCancelListener(DialogInterface.OnCancelListener)` that passes the listener to `mDialog`. That needs an import of `android.content.DialogInterface`.

I prefer this to a `setNegativeButton(View.OnClickListener)` that mirrors `setPositiveButton()`. A negative-button hook would only cover the button and would still miss the back key and outside touches. Callers would need a second mechanism for those, and they would probably forget it. With the platform listener, every cancellation arrives in one place and with the dialog as its argument.

The second addition is a chaining `setCancelable(boolean)` that forwards to `mDialog.setCancelable`. `builder()` keeps calling `setCancelable(true)`, so the default is unchanged for existing callers. A screen that passes `false` makes the back key and outside touches do nothing. The cancel button stays a deliberate exit: `Dialog.cancel()` is not gated by the cancelable flag, so pressing it still closes the dialog and still fires the cancel listener. I think that is the right split. "Not cancelable" should mean the user cannot close the dialog by accident, not that the dialog has no explicit way out.

The duplicated negative-button block goes away in the same place. With the body changing from `dismiss()` to `cancel()`, keeping two copies would only invite one of them to drift. One registration with a short comment explaining why it uses `cancel()` is clearer.

The positive path does not change. `setPositiveButton()` still runs the caller's listener and then calls `mDialog.dismiss()`. Because that is a dismiss and not a cancel, confirming never triggers the cancel listener, so a caller can tell the two outcomes apart without extra state. I want the javadoc of `setPositiveButton()` to say so, since a caller wiring both hooks would otherwise wonder whether both fire on confirm.

Ordering follows the existing rule. Like `setPositiveButton()` and `show()`, both new methods use `mDialog`, which exists only after `builder()`. I document that in their javadoc and in the header comment rather than buffering settings in fields. Buffering would make these two methods work before `builder()` while the rest of the class still does not, which is inconsistent. The current caller already chains `builder()` straight off the constructor, so it fits this usage.

Some examples. Suppose the user scrolls to "AB" and presses the cancel button. Today the dialog closes, `mSelectedItem` holds "AB", and nothing is told. After the change, the dialog closes the same way, `mSelectedItem` still holds "AB", and a registered cancel listener runs once. A caller that cares can discard the value at that point. Now suppose the user confirms on "O". Today the positive listener sees "O" from `getSelectedItem()` and the dialog is dismissed. After the change that is identical, and the cancel listener does not run.

Edge cases. With no cancel listener registered, `cancel()` behaves like `dismiss()` as far as the user can see, so existing screens keep their behaviour. Calling `setOnCancelListener(null)` clears a previous listener, which the platform accepts. If `setCancelable(false)` is called and then `setCancelable(true)`, the last call wins, because each simply forwards. A `show()` after a cancel reuses the same `Dialog`, and the listener stays registered across shows, which is what a reusable picker wants.

A test should pin down four things, probably with Robolectric or an instrumented test. First, clicking `btn_neg` fires the cancel listener exactly once and closes the dialog. Second, clicking `btn_pos` runs the positive listener and does not fire the cancel listener. Third, with `setCancelable(false)`, pressing back leaves the dialog showing while `btn_neg` still cancels it. Fourth, with defaults untouched, back still cancels and notifies the listener.

@@ -2,13 +2,16 @@
  * Builds a bottom-anchored picker dialog that offers four blood type strings on a wheel and keeps
  * the last string the user picked. The constructor captures the default display so that builder()
  * can stretch the dialog background to the full screen width. builder() must run before
- * setPositiveButton() or show(), because both use the buttons and the Dialog it creates. The wheel
- * listener writes each pick into mSelectedItem, which getSelectedItem() returns.
+ * setPositiveButton(), setOnCancelListener(), setCancelable() or show(), because they all use the
+ * buttons and the Dialog it creates. The wheel listener writes each pick into mSelectedItem, which
+ * getSelectedItem() returns. Confirming dismisses the dialog; the cancel button, the back key and
+ * touches outside cancel it, and only cancelling reaches a listener from setOnCancelListener().
  */
 package com.dorvevio.hysd.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,17 +97,15 @@
         mDialogBg.setLayoutParams(new FrameLayout.LayoutParams(
                 display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        // Back key and touches outside the dialog cancel it by default; callers can turn this off
+        // with setCancelable(false).
         mDialog.setCancelable(true);
+        // cancel() rather than dismiss(), so that a listener from setOnCancelListener() hears about
+        // the cancel button the same way it hears about the back key.
         mBtnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        mBtnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
         return this;
@@ -112,7 +113,8 @@
 
     /**
      * Wraps the caller's listener so that the dialog closes after it runs; callers chain this
-     * after builder().
+     * after builder(). Confirming dismisses rather than cancels, so a listener from
+     * setOnCancelListener() is not called on this path.
      */
     public BloodTypeDialog setPositiveButton(final View.OnClickListener listener) {
         mBtnPos.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +129,25 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs whenever the user leaves the picker without confirming: the
+     * cancel button, the back key or a touch outside the dialog. Passing null removes it. Chain
+     * this after builder().
+     */
+    public BloodTypeDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and touches outside the dialog cancel it. builder() enables
+     * this; the cancel button always cancels regardless. Chain this after builder().
+     */
+    public BloodTypeDialog setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
     public String getSelectedItem() {
         return mSelectedItem;
     }
